The monitor lizard walks on four animated legs, but its head and tail never move. The head stays pointed straight ahead even while the lizard stalks a player or livestock. The tail sits stiff at the same tilt whether the animal is running or standing still. It looks wooden next to the leg motion.

The head should turn and tilt toward where the lizard looks, within limits that keep it from swinging through the rest of the model. The tail should sway in step with the stride and drift slowly when idle. The standing pose should look as it does now, and the legs should move exactly as they do today.

Today the model's func_78087_a writes only four angles: the pitch of LB and RB from cos(limbSwing) scaled by limbSwingAmount, and the pitch of LF and RF from cos(limbSwing * 0.6662), with RF shifted by 3.1415927. Every other part keeps whatever setRotation gave it in the constructor. The head stays at 0, 0, 0. T keeps a pitch of -0.0743572 and no yaw. The class comment says this plainly: only the legs move after construction. So netHeadYaw, headPitch and ageInTicks reach the method, are passed up to super, and are otherwise ignored. The data for a living head and tail is already there and simply goes unused.

I want two new motions, the head and the tail, and I am deliberately leaving the body and H alone. The leg lines stay exactly as written, so the comments about phase and the 2.0 times 0.5 factor remain true.

The head should follow the look direction. In vanilla models netHeadYaw and headPitch arrive in degrees and are converted with 0.017453292, and this model probably receives them the same way. I convert them the same way and then clamp them. HEAD_MAX_YAW is 0.6 and HEAD_MAX_PITCH is 0.35. A lizard whose body lags behind its target can be handed a large yaw difference, and without a cap the head box would swing around its pivot and through the neck and body. On top of the pitch I add a small bob of sin(ageInTicks * 0.05) * 0.04, so a lizard standing and staring does not look frozen. The bob goes inside the clamp, so the pitch can never exceed 0.35 in either direction, whatever headPitch is.

The tail should sway sideways, which is T's yaw, field_78796_g. A lizard's tail swings with its gait, so the walking part uses the same argument as the front legs, cos(limbSwing * 0.6662). That keeps it in phase with LF instead of beating against the stride at the back legs' different rate. I scale it by 0.6 and by limbSwingAmount, so it disappears when the lizard stops. An idle drift of sin(ageInTicks * 0.067) * 0.08 keeps a resting tail faintly alive. The sum is clamped to TAIL_MAX_YAW, 0.5. Walking also lifts the tail a little. Its pitch becomes the resting tilt plus 0.1 times limbSwingAmount, and since the renderer probably caps limbSwingAmount at 1, the lift is at most 0.1.

Because func_78087_a now writes T's pitch on every call, the resting tilt has to be known there, not just in the constructor. Two copies of -0.0743572 would drift apart the first time someone retunes the model, so I name it once as TAIL_REST_PITCH. The constructor's setRotation call for T uses that name, and poseTail builds on it. The limits, the lift and the degree-to-radian factor sit beside it as named constants too, because they are the values anyone tuning the look will want to touch.

I put the head and tail work in two private methods, poseHead and poseTail, rather than inlining them after the leg lines. func_78087_a then stays readable as "legs, then head, then tail", and each method documents its own inputs. Clamping is done by a small private clampAngle. It returns the limit when the angle is above it, the negated limit when below, and the angle otherwise. I use this instead of reaching for a MathHelper clamp the file does not already call, and it fits the way the other helpers here are written.

The pose is still applied before drawing. func_78088_a already calls func_78087_a before rendering any part, so the head and tail angles are in place before head.func_78785_a and T.func_78785_a read them. Only that comment needs widening so it mentions the head and tail along with the legs.

I considered a few other ways to animate the front of the model. One is to move H as well so it turns together with the head. But H and the head have different pivots, at (-2, 16, -12) and (2, 20, -11). Rotating both by the same yaw about those separate points would probably open a gap between them rather than close one. Making one a child of the other would move their drawn positions, because child offsets are relative, and that would change the standing look, which the task wants kept. Turning only the head, capped, is the smallest change that gives the look-toward behaviour without reshaping the model.

Here is a concrete walking frame. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch -30. Today the head sits at yaw 0 and pitch 0, and T sits at yaw 0 and pitch -0.0743572. With the new code, the head yaw is 45 times 0.017453292, about 0.785, which clamps to 0.6. The head pitch is about -0.524 plus a bob of 0, which clamps to -0.35. The tail's walking sway is cos(0) * 0.6 * 1 = 0.6 and its idle sway is sin(0) * 0.08 = 0, so T's yaw clamps to 0.5. Its pitch becomes -0.0743572 + 0.1 = 0.0256428.

Now a standing frame: limbSwingAmount 0, ageInTicks 0, and zero yaw and pitch. Every new term comes to zero. The head stays at 0, 0, and T stays at yaw 0 and pitch -0.0743572, exactly the constructed pose. So the standing look is unchanged at that instant. At other ages the head pitch drifts by up to 0.04 and the tail yaw by up to 0.08, which is the intended idle life.

The edge cases are mostly about range. NaN should not occur, since all the inputs come from the renderer's own arithmetic. Negative yaw and pitch are handled symmetrically by the clamp. A very large netHeadYaw, such as a value near 180 just after the body snaps around, is held at 0.6 instead of spinning the head. limbSwing grows without bound over a lizard's life, but it only feeds cos, so the tail's walking sway stays within plus or minus 0.6 before clamping. The head roll, field_78808_h, is never written, so it stays 0 as built.

The file's header comment and the model class comment both say that only the legs are re-posed. Both become false, so I rewrite them to name the head and tail motion. The setRotation comment still holds: it stores starting angles and is only called from the constructor. Nothing outside the model changes. The entity class, its registration, spawn and sounds are untouched, and the renderer still builds one ModelIcthyostega with the same texture. The mod's main class keeps referring to the outer class exactly as before.

A test, if one were written against the model, should pin down a few things. With limbSwingAmount 0, ageInTicks 0 and zero look angles, head and T angles must equal the constructed values. netHeadYaw 90 must give a head yaw of exactly 0.6 and netHeadYaw -90 exactly -0.6. limbSwingAmount 1 at limbSwing 0 must give a T yaw of 0.5 and a T pitch of -0.0743572 + 0.1. The four leg angles must match the present formulas for the same inputs.

@@ -4,7 +4,8 @@
  * renderer that uses this file's own ModelIcthyostega model and a single texture. The entity
  * wanders, swims, attacks in melee, picks players, chickens, pigs and cows as targets, and turns
  * on whatever hurts it. Its model holds eight boxed parts and, before each draw, re-poses all four
- * legs from the walking values.
+ * legs from the walking values, turns the head toward where the mob looks within fixed limits, and
+ * sways the tail in step with the stride and slowly while idle.
  */
 package mod.mcreator;
 
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Eight-part box model on a 64 by 64 texture: head, body, H, T and four legs, of which only
-     * the legs move after construction.
+     * Eight-part box model on a 64 by 64 texture: head, body, H, T and four legs, of which the
+     * legs, the head and T move after construction while body and H keep their built pose.
      */
     public static class ModelIcthyostega extends ModelBase {
         ModelRenderer head;
@@ -264,6 +265,18 @@
         ModelRenderer RF;
         ModelRenderer T;
         ModelRenderer H;
+
+        // Resting pitch of T, in radians; the constructor builds T with it and every pose starts
+        // from it, so the standing look stays the same.
+        private static final float TAIL_REST_PITCH = -0.0743572F;
+        // Largest turn, in radians, that the head and tail may take from rest in either direction,
+        // so fast looks or long strides never swing them through the body.
+        private static final float HEAD_MAX_YAW = 0.6F;
+        private static final float HEAD_MAX_PITCH = 0.35F;
+        private static final float TAIL_MAX_YAW = 0.5F;
+        // Extra pitch T gains at a full stride, scaled down with limbSwingAmount.
+        private static final float TAIL_WALK_LIFT = 0.1F;
+        private static final float DEG_TO_RAD = 0.017453292F;
 
 
         public ModelIcthyostega() {
@@ -316,7 +329,7 @@
             T.func_78793_a(2.0F, 22.93333F, 8.0F);
             T.func_78787_b(64, 64);
             T.field_78809_i = true;
-            setRotation(T, -0.0743572F, 0.0F, 0.0F);
+            setRotation(T, TAIL_REST_PITCH, 0.0F, 0.0F);
             H = new ModelRenderer(this, 22, 30);
             H.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 5);
             H.func_78793_a(-2.0F, 16.0F, -12F);
@@ -328,8 +341,8 @@
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
             super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-            // The legs must be posed before any part is drawn, since drawing reads the angles
-            // stored at that moment; f5 is the scale passed to every part.
+            // The legs, head and tail must be posed before any part is drawn, since drawing reads
+            // the angles stored at that moment; f5 is the scale passed to every part.
             func_78087_a(f, f1, f2, f3, f4, f5, entity);
             head.func_78785_a(f5);
             body.func_78785_a(f5);
@@ -366,6 +379,43 @@
             // four legs rest at 0.
             this.RF.field_78795_f = (MathHelper.func_76134_b((float) (limbSwing * 0.6662F + 3.1415927F)) * 2.0F) * limbSwingAmount * 0.5F;
             this.LF.field_78795_f = (MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 2.0F) * limbSwingAmount * 0.5F;
+            poseHead(netHeadYaw, headPitch, ageInTicks);
+            poseTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Turns the head toward where the mob looks. Yaw and pitch arrive in degrees and are
+         * converted to radians, then held within HEAD_MAX_YAW and HEAD_MAX_PITCH; a slow bob from
+         * ageInTicks, at most 0.04, is added to the pitch before it is held, so an idle lizard
+         * does not stand frozen.
+         */
+        private void poseHead(float netHeadYaw, float headPitch, float ageInTicks) {
+            float bob = MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.04F;
+            this.head.field_78796_g = clampAngle(netHeadYaw * DEG_TO_RAD, HEAD_MAX_YAW);
+            this.head.field_78795_f = clampAngle(headPitch * DEG_TO_RAD + bob, HEAD_MAX_PITCH);
+        }
+
+        /**
+         * Sways T sideways in phase with LF while walking, adds a slow drift from ageInTicks so it
+         * is never fully still, and holds the sum within TAIL_MAX_YAW; walking also lifts T off
+         * its resting pitch by up to TAIL_WALK_LIFT.
+         */
+        private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float walkSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+            float idleSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.08F;
+            this.T.field_78796_g = clampAngle(walkSway + idleSway, TAIL_MAX_YAW);
+            this.T.field_78795_f = TAIL_REST_PITCH + TAIL_WALK_LIFT * limbSwingAmount;
+        }
+
+        /**
+         * Returns the angle held within -limit and limit, in radians.
+         */
+        private static float clampAngle(float angle, float limit) {
+            if (angle > limit)
+                return limit;
+            if (angle < -limit)
+                return -limit;
+            return angle;
         }
     }
 }
